A table location can say which table, row, cell, paragraph and stretch of text it points at, but it cannot be compared with another location except for full equality. Code that needs to know whether two spots share a table, cell or paragraph, whether one spot lies inside another, or where a text stretch ends must work through nullable indexes itself. Locations should answer these questions directly. An unset index should mean no restriction at that level when asking what lies inside, an unknown table or text end should never match, and page numbers should be ignored. Existing results must not change.

A TableLocation carries its position as a list of TableIndex entries plus a set of boxed indexes: row, cell, the position inside the cell, the paragraph, and a text offset with a length. The only comparison the class offers is equality, and its opening comment says that equals reads all twelve fields declared here. That is the right question for deduplication, but not for position: a cell and a sentence inside that cell are simply unequal, exactly like two spots in unrelated tables.

The need shows in how locations are used. The HTML marking code checks whether the paragraph index is null before anything else, then whether the text index is null, and the extractor fills the paragraph index, the text index and the text length from the content length. So the meaning of a location depends on which indexes are set, and that rule lives only in callers. Anyone who wants to know whether a mark on a cell already includes a mark on some text has to rediscover it.

I want the rule to live next to the fields. Three small questions come first: sameTable, sameCell and sameParagraph, each building on the previous one. On top of them sits covers, which asks whether everything another location points at also lies inside this one. A last helper, textEnd, gives the exclusive end of a text stretch, since a start and a length are stored but containment is about two ends.

Relaxing equals would be the tempting shortcut, and it would be wrong. Containment is not symmetric, so it cannot satisfy the contract of equals, and any hash-based collection holding these objects would misbehave. Leaving equals, hashCode and toString alone also means that nobody who compares, stores or prints a location today gets a different answer. The new questions are separate methods that only read state.

Another option is a level value, such as cell, paragraph or text, computed from the null pattern. That would tidy up the null checks but still leave each caller to write the comparison. It also forces a decision about locations that fit no neat level, for instance one with a position inside the cell but no paragraph index. Treating each unset index as "no restriction here" needs no such classification, and it makes the useful cases fall out naturally.

That rule is what the admits helper expresses: an index of this location that is null accepts anything, and one that is set must equal its counterpart. With only the table list set, a location covers the whole table. With a row but no cell index, it covers the row, and with a cell index but no row it covers that column. If this location is set at some level and the other is not, the other is wider there, and the answer is no.

Take a location A with a table list, row 1 and cell 2, and a location B with an equal list, row 1, cell 2, paragraph 0, text index 4 and length 6. Today the only available comparison says they are different, because the paragraph and text fields do not match. With the new methods, sameCell is true in both directions and A.covers(B) is true. B.covers(A) is false, because B has a text index and the paragraphs must then be the same, while A has no paragraph.

For text, B ends at 4 + 6 = 10, exclusive. A location C in the same paragraph with index 7 and length 3 also ends at 10, so B covers it. With length 4 it ends at 11 and B does not. The upper comparison has to admit equality, otherwise a stretch would fail to cover itself. A zero-length stretch sitting exactly at the end counts as inside, which I find acceptable for a position test.

Text offsets only mean something within one paragraph, so a location with a text index does not use the lenient rule at all. It requires sameParagraph, which in turn requires the list, row, cell and paragraph to be set and equal. The position inside the cell is compared with Objects.equals, so two nulls agree but a null and a 0 do not. That is deliberately strict, because I would rather answer no than merge two paragraphs that may be different.

An unknown table, or an unknown end in a text comparison, never produces a match. Without a table list, a location does not say which table it is in, so sameTable is false even against another location that also lacks one; two nulls agreeing would be dangerous here. Likewise textEnd returns null unless both index and length are set, and a text comparison with an unknown end on either side is false. A null argument is also false rather than an exception, since callers probably look locations up in maps.

Page numbers play no part. A page is a result of layout, and the sentence handling code sets it from the cell information in a call of its own, so two locations for the same cell may well carry different pages, or one may not have been given a page yet. The table list and indexes already settle the position. The inherited fields stay out too, in line with how the three existing comparison methods treat them. I say this in the comment on covers, because it differs from equals, which does read the page.

Table matching relies on list equality, so it is only as good as the equality of TableIndex. The comment on the list field already assumes that entries compare by value, but this should be checked before covers is relied on for separately parsed documents. A nested table whose list differs from the outer one counts as a different table, so an outer cell does not claim it. Two empty lists are equal and would match, and I leave that to whoever builds the lists.

The names avoid the get and is prefixes on purpose. Locations are probably turned into JSON or a similar format somewhere, and bean-style serializers pick up such methods as properties; an extra computed text end in stored data would be an unwanted side effect. Names like covers and textEnd keep the set of bean properties as it is. The comments on the index fields and at the top should also explain the new reading of null, since until now they speak only of equality and hashing.

A test should pin down both directions of the cell and text example, the row and column cases, and the boundary at 10 against 11. It should also cover a missing table list on both sides, a text index without a length, a null argument, and two locations that differ only in page number, where covers is true and equals remains false. One more useful check is that a fully set text location covers itself, as this breaks first if a comparison is written too tightly.

@@ -5,7 +5,9 @@
  * state, and equals, hashCode and toString each read the same twelve fields declared here through
  * their getters. The fields inherited from WordLocation (type, poiIndex, index, delFlag) take no
  * part in those three methods, so two instances that differ only in inherited fields still compare
- * equal and hash alike.
+ * equal and hash alike. Besides equality, sameTable, sameCell, sameParagraph and covers relate two
+ * locations by position, and textEnd gives the end of the text stretch; they only read the state
+ * and ignore the page number and the inherited fields.
  */
 package com.garnedor.idp.common.entity.util.docparse.location;
 
@@ -14,6 +16,7 @@
 import com.garnedor.idp.common.user.entity.SysUsersVo;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * <p>
@@ -34,7 +37,9 @@
     private LinkedList<TableIndex> poiIndexList;
     /**
      * This and the Integer fields below are boxed and may be null; equals treats two nulls as
-     * equal and hashCode folds a null in as 43.
+     * equal and hashCode folds a null in as 43. In covers, a null rowIndex, cellIndex,
+     * cellPoiIndex or pPoiIndex means that the location is not restricted at that level, and a
+     * null pTextIndex means that it is not restricted to a stretch of text.
      */
     private Integer rowIndex;
     private Integer cellIndex;
@@ -88,6 +93,41 @@
 
     public void setCellPosition(String cellPosition) {
         this.cellPosition = cellPosition;
+    }
+
+    /**
+     * Tells whether both locations lie in the same table, that is whether their poiIndexList
+     * entries match in order. A location without a poiIndexList does not say which table it is in,
+     * so it matches nothing, not even another location that lacks the list. A nested table whose
+     * list differs counts as a different table.
+     */
+    public boolean sameTable(TableLocation other) {
+        return other != null
+                && this.getPoiIndexList() != null
+                && this.getPoiIndexList().equals(other.getPoiIndexList());
+    }
+
+    /**
+     * Tells whether both locations lie in the same cell of the same table. Row and cell index must
+     * be set; a location that leaves one of them open is in no particular cell.
+     */
+    public boolean sameCell(TableLocation other) {
+        return this.sameTable(other)
+                && this.getRowIndex() != null
+                && this.getRowIndex().equals(other.getRowIndex())
+                && this.getCellIndex() != null
+                && this.getCellIndex().equals(other.getCellIndex());
+    }
+
+    /**
+     * Tells whether both locations lie in the same paragraph of the same cell. The paragraph index
+     * must be set, while cellPoiIndex may be missing as long as it is missing on both sides.
+     */
+    public boolean sameParagraph(TableLocation other) {
+        return this.sameCell(other)
+                && Objects.equals(this.getCellPoiIndex(), other.getCellPoiIndex())
+                && this.getPPoiIndex() != null
+                && this.getPPoiIndex().equals(other.getPPoiIndex());
     }
 
     public LinkedList<TableIndex> getPoiIndexList() {
@@ -149,6 +189,41 @@
         return other instanceof TableLocation;
     }
 
+    /**
+     * Tells whether everything the other location points at lies inside this one. An index that is
+     * null here places no restriction, so a location with only a table covers the whole table and
+     * one with a row but no cell covers the row. With a text index set, both locations must be in
+     * the same paragraph and the other text stretch must lie within this one. Unlike equals, this
+     * ignores the page number.
+     */
+    public boolean covers(TableLocation other) {
+        if (this.getPTextIndex() != null) {
+            return this.sameParagraph(other) && this.coversText(other);
+        }
+        return this.sameTable(other)
+                && admits(this.getRowIndex(), other.getRowIndex())
+                && admits(this.getCellIndex(), other.getCellIndex())
+                && admits(this.getCellPoiIndex(), other.getCellPoiIndex())
+                && admits(this.getPPoiIndex(), other.getPPoiIndex());
+    }
+
+    /**
+     * Compares the text stretches only; a stretch whose end is unknown neither covers nor is
+     * covered.
+     */
+    private boolean coversText(TableLocation other) {
+        Integer end = this.textEnd();
+        Integer otherEnd = other.textEnd();
+        return end != null
+                && otherEnd != null
+                && this.getPTextIndex() <= other.getPTextIndex()
+                && otherEnd <= end;
+    }
+
+    private static boolean admits(Integer own, Integer others) {
+        return own == null || own.equals(others);
+    }
+
     public String getPicType() {
         return this.picType;
     }
@@ -348,6 +423,17 @@
         return this.pTextLength;
     }
 
+    /**
+     * Returns the offset just behind the last character of the text stretch, so index 4 with
+     * length 6 gives 10, or null if the text index or the text length is not set.
+     */
+    public Integer textEnd() {
+        if (this.getPTextIndex() == null || this.getPTextLength() == null) {
+            return null;
+        }
+        return this.getPTextIndex() + this.getPTextLength();
+    }
+
     public Integer getCellPoiIndex() {
         return this.cellPoiIndex;
     }
